A player view registered after the fragment's visibility hint has been delivered never learns that hint, so its ad handler can act on the wrong visibility until the next change. Newly registered views should start with the latest hint. If no hint was ever given, registration should leave visibility alone.

setUserVisibilityHint writes isVisible to the playerAdHandler of every view that is in lifecycleUtils at that moment, and then forgets the value. put only stores a fresh LifecycleUtil for the view. The result therefore depends on call order: a view that arrives after the hint keeps whatever userVisibility its handler already had. VideoDetailsAbstractFragment forwards isVisibleToUser to this class, and a pager can deliver that hint before the fragment's views exist, so the late case is probably a common one there.

Visibility is a state rather than a one-off event, so I want this class to remember the last hint and pass it on inside put. Making each fragment repeat the hint after registering a view would spread the same rule over every caller. Replaying the other lifecycle callbacks is a different matter: they go through LifecycleUtil with bundles and ordering of their own, so I leave them as they are. The header comment says that a view receives only callbacks made after put, so it has to mention this one exception.

The remembered value has to be nullable, because "no hint yet" differs from false. VideosFragment registers views too, and I know of no visibility hint sent from it, so a default of false or true could change its ad handling without anyone asking for it. Take setUserVisibilityHint(false) followed by put(view), where the view's handler has userVisibility true. At present the handler stays at true; with the hint remembered, it becomes false. With put(view) alone, it stays at true in both cases.

Putting a view that is already registered also applies the hint again, which overwrites a userVisibility that was set on the handler directly in between. A view whose playerAdHandler is null during put is still skipped, so it has to be checked that the handler is normally in place by then. Tests should pin down hint before put for both true and false, put with no hint, the last of several hints winning, and a null handler causing no failure.

@@ -1,7 +1,8 @@
 /*
  * Fans a fragment's lifecycle callbacks out to every registered player view, keeping one
  * Brightcove LifecycleUtil per view in a HashMap, so the order in which views are called is
- * unspecified. A view receives only the callbacks made after put and before remove.
+ * unspecified. A view receives only the callbacks made after put and before remove, except that
+ * put also hands it the latest visibility hint, if there has been one.
  */
 package com.galvimex.rmc.ui.videoplayer.playerview
 
@@ -13,9 +14,14 @@
 class CompositeLifecycle(
     private val lifecycleUtils: HashMap<BrightcoveExoPlayerViewWithAdHandler, LifecycleUtil> = hashMapOf()
 ) {
+    // Latest value given to setUserVisibilityHint; null until the first call.
+    private var lastVisibilityHint: Boolean? = null
+
     fun put(view: BrightcoveExoPlayerViewWithAdHandler) {
         // Putting the same view again replaces its LifecycleUtil with a fresh one.
         lifecycleUtils[view] = LifecycleUtil(view)
+        // Without a hint so far, the ad handler keeps the visibility it already has.
+        lastVisibilityHint?.let { applyVisibility(view, it) }
     }
 
     fun remove(view: BrightcoveExoPlayerViewWithAdHandler) {
@@ -59,11 +65,16 @@
     }
 
     fun setUserVisibilityHint(isVisible: Boolean) {
-        // Visibility bypasses LifecycleUtil and goes straight to each view's ad handler; views
-        // whose handler was cleared are skipped.
+        lastVisibilityHint = isVisible
         lifecycleUtils.keys.forEach { view ->
-            view.playerAdHandler?.userVisibility = isVisible
+            applyVisibility(view, isVisible)
         }
+    }
+
+    private fun applyVisibility(view: BrightcoveExoPlayerViewWithAdHandler, isVisible: Boolean) {
+        // Visibility bypasses LifecycleUtil and goes straight to the view's ad handler; a view
+        // whose handler was cleared is skipped.
+        view.playerAdHandler?.userVisibility = isVisible
     }
 
     fun fragmentOnPause() {
